The home fragment repeats itself in two areas of its header, which makes the header easy to break when it changes. The stop-then-send sequence that drives the showcase auto-scroll is written out separately in the update path, in onPause and in onResume. The 5000 ms delay sits as a bare literal, and comments have to repeat it. The section title ids are listed once to register click listeners and again in onClick with their tab positions, so a new title must be added in two places. Behaviour must stay exactly as it is.

The header of this fragment does two small jobs in several places. The first is the showcase auto-scroll. The field comment on showcaseHandler promises that every send is preceded by removeCallbacksAndMessages, so at most one message is queued. That promise is kept by hand in three places. In updateDataToView, when showcases are present, it drops pending messages and calls sendEmptyMessageDelayed(0, 5000). In the else branch it only drops them. onPause drops them inside a null check. onResume drops them and then calls sendEmptyMessage(0), again inside a null check. Each site restates the same invariant in its own words, and the 5000 appears both as a literal and inside comments.

The second job is the mapping from section titles to online tabs. onViewCreated calls setOnClickListener(this) on five ids in a row: txt_title_playlist, txt_title_video, txt_title_movie, txt_title_topic and txt_title_song. onClick lists the same five ids again in a switch, each paired with a position of 1, 3, 3, 6 and 2. Video and movie carry duplicated case bodies, and a comment explains the missing break on the last case. Adding or renumbering a section therefore means changing two distant places that must stay in step. Nothing checks that they do.

For the scroll I want two private helpers. One drops queued messages. The other drops them and then schedules message 0 after a given delay. Both keep the null check that onPause and onResume already have. updateDataToView never checked for null. The field is initialised at declaration and never reassigned in these lines, so the extra check in that path can only turn a would-be NullPointerException into a no-op. I accept that as harmless. The 5000 becomes a named constant, so the update path reads as a restart after that delay, and the onResume comment can refer to the constant instead of a number.

onResume currently uses sendEmptyMessage(0). On Android that method simply delegates to sendEmptyMessageDelayed with a delay of 0. Routing it through the same helper with a delay of 0 therefore queues the same message at the same time. For example, after a pause, resuming the fragment today removes everything and queues what 0 for immediate delivery. After the change it calls removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(0, 0), which has the same effect. When fresh showcases arrive, both versions clear the queue and schedule message 0 after 5000 ms.

I considered one helper that takes a flag to either stop or restart. A negative delay meaning "stop only" would also have worked. Both make the call sites harder to read than two plainly named methods. The pause path and the empty-showcase path really do want "stop", and the other two really do want "restart".

For the titles I want one static table of id and position pairs. onViewCreated loops over it to register the listeners, and onClick looks up the clicked view's id in it and posts the paired position. A two-column int array fits the file's plain style and needs no new import. A SparseIntArray would need an import and a lookup default. A map would need boxing. The table's order follows the current registration order, which is also the order of the switch, so listeners are attached in the same sequence as today.

onClick is public and implements View.OnClickListener, so in principle it can receive a view that is not one of the titles. Today the switch simply falls out for an unknown id, and nothing is posted. The new lookup loops over the table and returns after the first match. If nothing matches it ends without posting, which is the same. Clicking txt_title_movie posts OnlineTabEvent with position 3 before and after. Clicking a view with any other id posts nothing before and after. Because each id appears once in the table, the early return cannot hide a second entry.

R.id values here come from the app's own R class. The existing switch already proves they are compile-time constants, so they can sit in a static final array initialiser without surprises. The table is static because it depends only on resource ids. setOnlineTab is already static, so none of this needs the fragment instance.

Several comments have to move with the code. The showcaseHandler comment should say that sends from this class go through the restart helper, which drops pending messages first. I keep the wording to "this class" because BannerAutoScrollHandler probably re-sends its own messages, and I do not want to claim anything about that. The updateDataToView comment loses its "5000 ms" phrasing in favour of the constant. The onPause comment about no message being handled while paused stays. The onResume comment now names the constant. In onClick, the note that video and movie both post position 3 moves onto the table, and the note about the last case needing no break disappears with the switch.

Nothing that other code relies on changes name or signature. processResult, updateDataToView, homeData, showcaseCount, showcaseIndex, showcasePager and showcaseHandler keep their package-level visibility. HomeResponseHandler still calls processResult, HomePageChangeListener is still constructed with the fragment, and the pager adapter still refers to the class by name. The new members are private, so nothing outside the file can come to depend on them.

The edge cases are mostly about ordering. In updateDataToView the restart still happens after the pager, adapter and indicator are set up, at the same point as before. The stop in the else branch still happens after the pager is hidden. In onPause, super.onPause() still runs before the queue is cleared. In onResume, super.onResume() still runs before the restart. onViewCreated still registers the title listeners after the header is inflated and before the list view is touched, so findViewById still reads from headerView at the same moment.

A test should pin down the title mapping. Performing a click on each of the five titles should post positions 1, 3, 3, 6 and 2 in turn, and a click on an unrelated view should post nothing. For the scroll, a test with a looper it can control should check four things. After a successful response with showcases, exactly one message 0 is pending and due 5000 ms later. After a response without showcases, none is pending. After onPause, none is pending. After onResume, one is pending with no delay.

@@ -69,10 +69,25 @@
 	int showcaseCount = 4;
 	int showcaseIndex = 0;
 	/**
-	 * Every send on this handler is preceded by removeCallbacksAndMessages, so at most one message
-	 * is queued at a time.
+	 * Every send from this class goes through restartShowcaseScroll, which drops pending messages
+	 * first, so at most one message is queued at a time.
 	 */
 	Handler showcaseHandler = new BannerAutoScrollHandler(this);
+	/**
+	 * Delay before the first showcase message once new showcases are shown.
+	 */
+	private static final long SHOWCASE_SCROLL_DELAY_MS = 5000;
+	/**
+	 * Each section title id paired with the online tab position its click posts. The video and
+	 * movie titles both post position 3.
+	 */
+	private static final int[][] TITLE_TABS = {
+		{R.id.txt_title_playlist, 1},
+		{R.id.txt_title_video, 3},
+		{R.id.txt_title_movie, 3},
+		{R.id.txt_title_topic, 6},
+		{R.id.txt_title_song, 2}
+	};
 	
 	// mid ads
 	FrameLayout adContainer2;
@@ -127,16 +142,15 @@
 			this.pageIndicator.setViewPager(this.showcasePager);
 			this.showcasePager.setVisibility(View.VISIBLE);
 
-			// Pending messages are dropped before the next one is scheduled 5000 ms later, so
-			// repeated updates don't stack messages.
-			this.showcaseHandler.removeCallbacksAndMessages(null);
-			this.showcaseHandler.sendEmptyMessageDelayed(0, 5000);
+			// Pending messages are dropped before the next one is scheduled, so repeated updates
+			// don't stack messages.
+			restartShowcaseScroll(SHOWCASE_SCROLL_DELAY_MS);
 		}
 		else
 		{
 			// Without showcases the pager is hidden and no message stays queued.
 			this.showcasePager.setVisibility(View.GONE);
-			this.showcaseHandler.removeCallbacksAndMessages(null);
+			stopShowcaseScroll();
 		}
 
 		if (this.homeData.videoHot != null)
@@ -255,28 +269,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-
-		case R.id.txt_title_playlist:
-			setOnlineTab(1);
-			break;
-		// The video and movie titles both post position 3.
-		case R.id.txt_title_video:
-			setOnlineTab(3);
-			break;
-		case R.id.txt_title_movie:
-			setOnlineTab(3);
-			break;
-		case R.id.txt_title_topic:
-			setOnlineTab(6);
-			break;
-		case R.id.txt_title_song:
-			// Last case, so it needs no break.
-			setOnlineTab(2);
-
-		}
-
+		int id = v.getId();
+		// A view whose id is not a section title posts nothing.
+		for (int[] titleTab : TITLE_TABS)
+		{
+			if (titleTab[0] == id)
+			{
+				setOnlineTab(titleTab[1]);
+				return;
+			}
+		}
 	}
 
 	private void destroyMidBanners()
@@ -305,27 +307,39 @@
 		super.onDestroyView();
 	}
 
+	// Drops any queued showcase message, so none is handled until the next one is scheduled.
+	private void stopShowcaseScroll()
+	{
+		if (this.showcaseHandler != null)
+		{
+			this.showcaseHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	// Drops any queued showcase message and schedules the next one delayMillis later.
+	private void restartShowcaseScroll(long delayMillis)
+	{
+		stopShowcaseScroll();
+		if (this.showcaseHandler != null)
+		{
+			this.showcaseHandler.sendEmptyMessageDelayed(0, delayMillis);
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if (this.showcaseHandler != null)
-		{
-			// No message is handled while the fragment is paused.
-			this.showcaseHandler.removeCallbacksAndMessages(null);
-		}
+		// No message is handled while the fragment is paused.
+		stopShowcaseScroll();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (this.showcaseHandler != null)
-		{
-			this.showcaseHandler.removeCallbacksAndMessages(null);
-			// On resume the first message goes out at once, not after 5000 ms.
-			this.showcaseHandler.sendEmptyMessage(0);
-		}
+		// On resume the first message goes out at once, not after SHOWCASE_SCROLL_DELAY_MS.
+		restartShowcaseScroll(0);
 	}
 
 	@Override
@@ -349,11 +363,10 @@
 		this.entertainmentGrid = (HomeVideoGridView) headerView.findViewById(R.id.trangchu_fragment_bottom_giaitri);
 		this.topicGrid = (HomeVideoGridView) headerView.findViewById(R.id.trangchu_fragment_bottom_gridchude);
 
-		headerView.findViewById(R.id.txt_title_playlist).setOnClickListener(this);
-		headerView.findViewById(R.id.txt_title_video).setOnClickListener(this);
-		headerView.findViewById(R.id.txt_title_movie).setOnClickListener(this);
-		headerView.findViewById(R.id.txt_title_topic).setOnClickListener(this);
-		headerView.findViewById(R.id.txt_title_song).setOnClickListener(this);
+		for (int[] titleTab : TITLE_TABS)
+		{
+			headerView.findViewById(titleTab[0]).setOnClickListener(this);
+		}
 
 		getListView().setDividerHeight(0);
 		addEmptyFooter();
